The launch tests say a database file without every version flag is replaced by the packaged copy, yet only the loss of IGVersion4.1.1 is exercised, and the only undersized file tried is a nine-byte text. A launch that ignored one of the other flags, or accepted a copy cut short at several megabytes, would pass unnoticed, leaving users on old or broken scripture. Please cover each flag missing alone, all of them missing, and an empty or partly written file, and check that verses can be read after each replacement. Keep every existing check.

The launch decides whether the database file already in place can be reused or has to be replaced by the packaged one. The tests state the rule in two comments: a file under 10 MB counts as absent, and a full-size file without every version flag is replaced. What they exercise is much narrower than what they state. One test covers both halves of the rule, with a single sample for each.

For the flags, that sample is IGVersion4.1.1. The test marks the file, removes that flag, launches, and expects the mark to be gone. Nothing in that step touches IGVersion4.0 or IGVersion4.1.3. The new-install test does confirm that all three are set after a first copy, but setting a flag and consulting it are different things. If the launch stopped looking at IGVersion4.0, the present assertions would still all hold.

For the size, the sample is a file containing the words "too small", which is nine bytes. Any limit above nine bytes satisfies it, so a limit that slipped from megabytes to kilobytes would go unseen. The realistic way to get an undersized file is a copy that was interrupted, and that leaves either an empty file or a long, plausible beginning of a database. The second is the dangerous one, because it starts with a genuine header and only fails once a missing page is read.

There is a third gap. After the replacements the test looks at the file length, the mark, one flag and the key sent to the Dart side, but it never asks the launched activity for a verse. A file can have the right length while the activity holds a database that is unusable. The useful outcome of a replacement is that scripture can be read, so I want every new case to end with a query for SH01 and the three uids VS001, VS002 and VS003, which the new-install test already expects from the packaged file.

I prefer a loop over the flags inside one test to three nearly identical tests. Each round starts from the state the previous one leaves behind, which is itself a small check that a replacement restores everything: if a flag were not written back, that round fails on its own flag assertion. The list of rounds is each flag alone, then all three together, the last standing for an install that predates every flag. A parameterized runner would be the other option, but the class already runs under the Robolectric runner, and swapping that for three strings is too much machinery.

Taking IGVersion4.0 as the example, today it is never removed, so no assertion depends on it being consulted. In the new round the file is marked, the mark is confirmed, IGVersion4.0 is removed and the app launched. A launch that honours the flag leaves no mark, a file of the packaged size, and all three flags true. One that ignores it leaves the mark in place, and the assertion fails with the message "without [IGVersion4.0]". The message matters in a loop, because a bare failure would not say which round broke.

For the partial file I cut the database already in place to 0 and then to 9,000,000 bytes. The second value is under 10 MB whether a megabyte is taken as a million bytes or as 1,048,576, so the test does not depend on which reading the launch uses. I deliberately do not pin the exact boundary, since the comment gives only the round figure. Shortening the real file, instead of writing nine million filler bytes, keeps the valid beginning that an interrupted copy would have. A length assertion right after the cut makes sure the round really starts from the size it claims.

With the nine-byte sample a limit of, say, one megabyte passes today. Under the new case the 9,000,000-byte file would be kept by such a launch, its length would differ from the packaged size, and the test would fail with "cut to 9000000". The existing nine-byte case stays as it is, including its stored key, because it shows that a remembered key does not rescue a bad file.

Some shared pieces follow from this. The packaged size is worked out in two places with the same expression, and two more would need it, so it belongs beside the other properties at the top. The three flag names move there too, so the new-install test and the flag rounds cannot drift apart. Launching and querying together becomes one small helper that returns the verses and leaves the assertions to the caller. It creates its own launch, so it needs no activity passed in.

The old combined test splits along its natural seam. The undersized half keeps its body under a name that fits it, and the unflagged half becomes the loop. No check disappears: the IGVersion4.1.1 round still asserts that the mark is gone, that the flag is set again, and that the key sent to Dart is the packaged file's, with the same remark about it not being the latest one's. That round now follows the IGVersion4.0 round rather than the undersized replacement, which makes its failure easier to read.

The cost is running time, since every round launches the app, copies a file of over 10 MB and reads the asset again for its size. Six extra rounds seem acceptable for that. What remains to be confirmed by running it is that the launch really consults all three flags; the existing comment says so, and it probably does. If one round fails, I would treat that as a finding about the launch rather than a reason to shorten the list.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.RandomAccessFile
 
 /** The start: splash to home, first-run defaults, and the scripture database opened and handed to Flutter. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +22,10 @@
     private val prefs get() = app.getSharedPreferences("iGurbaniPreferences", Context.MODE_PRIVATE)
     private val keyName get() = app.getString(R.string.shared_pref_db_file_key)
     private val dbFile get() = app.getDatabasePath("iGurbaniDB.sqlite")
+    private val assetSize get() = app.assets.open("iGurbaniDB.sqlite").use { it.readBytes().size.toLong() }
+
+    /** The flags that must all be set for the database file in place to be reused. */
+    private val versionFlags = listOf("IGVersion4.0", "IGVersion4.1.1", "IGVersion4.1.3")
 
     /** The key the last openDatabaseScreen message handed to the Dart side. */
     private fun keySentToDart(): String {
@@ -29,6 +34,13 @@
         val json = JSONObject(call.arguments as String)
         assertEquals("openDatabaseScreen", json.getString("whichScreen"))
         return json.getString("databaseEncryptionKey")
+    }
+
+    /** Launches, and reads a shabad through the database that launch opened. */
+    private fun launchAndRead(shabadId: String): List<ShabadVerse> {
+        var verses = arrayListOf<ShabadVerse>()
+        AppDriver.launch().databaseManager.shabadDataQuery(shabadId) { verses = it }
+        return verses
     }
 
     /** Marks the database file in place, so a later copy from assets shows as the mark gone. */
@@ -62,11 +74,10 @@
         assertFalse(dbFile.exists())
         val home = AppDriver.launch()
 
-        val assetSize = app.assets.open("iGurbaniDB.sqlite").use { it.readBytes().size.toLong() }
         assertEquals(assetSize, dbFile.length())
         assertEquals("igurbani-sample-key-4", prefs.getString(keyName, null))
         assertEquals("igurbani-sample-key-4", keySentToDart())
-        for (flag in listOf("IGVersion4.0", "IGVersion4.1.1", "IGVersion4.1.3")) assertTrue(flag, prefs.getBoolean(flag, false))
+        for (flag in versionFlags) assertTrue(flag, prefs.getBoolean(flag, false))
         // The "Initializing database" dialog shown for the copy is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -92,21 +103,48 @@
     }
 
     @Test
-    fun undersizedOrUnflaggedDatabaseIsCopiedAgain() {
+    fun undersizedDatabaseIsCopiedAgain() {
         AppDriver.launch()
         // A file under 10 MB counts as absent, even with the flags and a stored key.
         dbFile.writeText("too small")
         prefs.edit().putString(keyName, "stored-key").commit()
         AppDriver.launch()
         assertEquals("igurbani-sample-key-4", keySentToDart())
-        assertEquals(app.assets.open("iGurbaniDB.sqlite").use { it.readBytes().size.toLong() }, dbFile.length())
+        assertEquals(assetSize, dbFile.length())
+    }
 
-        // A full-size file without every version flag is replaced by the packaged copy.
-        markDbFile()
-        prefs.edit().remove("IGVersion4.1.1").commit()
+    @Test
+    fun partlyWrittenDatabaseIsCopiedAgain() {
         AppDriver.launch()
-        assertFalse(dbFileMarked())
-        assertTrue(prefs.getBoolean("IGVersion4.1.1", false))
-        assertEquals("igurbani-sample-key-4", keySentToDart()) // the packaged file's key, not the latest one's
+        // What a copy cut short leaves behind: an empty file, or a valid beginning still under 10 MB.
+        for (size in listOf(0L, 9_000_000L)) {
+            val case = "cut to $size"
+            RandomAccessFile(dbFile, "rw").use { it.setLength(size) }
+            assertEquals(case, size, dbFile.length())
+
+            val verses = launchAndRead("SH01")
+            assertEquals(case, assetSize, dbFile.length())
+            assertEquals(case, listOf("VS001", "VS002", "VS003"), verses.map { it.uid })
+        }
+    }
+
+    @Test
+    fun databaseMissingAnyVersionFlagIsCopiedAgain() {
+        AppDriver.launch()
+        // A full-size file without every version flag is replaced by the packaged copy:
+        // each flag counts on its own, and an install older than all of them has none.
+        for (missing in versionFlags.map { listOf(it) }.plusElement(versionFlags)) {
+            val case = "without $missing"
+            markDbFile()
+            assertTrue(case, dbFileMarked())
+            prefs.edit().apply { missing.forEach { remove(it) } }.commit()
+
+            val verses = launchAndRead("SH01")
+            assertFalse(case, dbFileMarked())
+            assertEquals(case, assetSize, dbFile.length())
+            for (flag in versionFlags) assertTrue("$flag $case", prefs.getBoolean(flag, false))
+            assertEquals(case, "igurbani-sample-key-4", keySentToDart()) // the packaged file's key, not the latest one's
+            assertEquals(case, listOf("VS001", "VS002", "VS003"), verses.map { it.uid })
+        }
     }
 }
